LogEvent currently turns every value in the paramMap JSON into a string before handing the Bundle to the SDK. A game that sends {"level":10} or {"price":4.99} ends up reporting "10" and "4.99" as text, so the analytics backend cannot sum, average or compare those parameters.

JSON numbers should reach the SDK as numbers: whole numbers as long values and fractional numbers as double values. Quoted strings, booleans, nulls and nested objects should keep arriving as the same text they produce today, so existing string-based events look exactly as before.

Today LogEvent parses paramMap into a JSONObject, walks its keys, and stores each one with bundle.putString(key, json.optString(key)). The comment above that call says so plainly: {"level":10} becomes "10", and a nested object becomes its JSON text. The method comment promises the same thing, that every value goes into the Bundle as a string. That rule is simple, but it throws away information the game already put into the JSON. When the Unity side writes a number without quotes, it means a number, and analytics event parameters are generally most useful when numeric values carry a numeric type. A string "10" can only be counted or grouped, not summed or averaged.

The fix belongs in the loop that copies values into the Bundle. JSONObject already knows the type of each parsed value: json.opt(key) returns the underlying object, which for Android's org.json is probably an Integer or Long for whole numbers and a Double for numbers with a fraction or exponent. I can branch on that. Integer and Long go in with putLong, Double and Float go in with putDouble, and everything else falls back to the existing json.optString(key) call. Keeping optString as the fallback means strings, booleans, JSONObject.NULL and nested objects or arrays produce exactly the text they produce now, so no current event changes unless it contains an unquoted number.

I considered putting ints with putInt, but a single integer width is easier for the receiving side. JSON has no notion of int versus long, and the parser only picks Integer because the value happens to fit. Storing both as long means {"level":10} and {"level":10000000000} arrive with the same Bundle type. Likewise Float is unlikely to appear from parsing, but treating it with Double costs nothing. Booleans stay as text on purpose: the task only asks for numbers, and changing booleans would alter events the game may already rely on as "true"/"false" strings.

I also considered parsing quoted strings that look numeric, such as {"level":"10"}, into numbers. That would guess at intent and would change events that deliberately send digits as text, for example IDs with leading zeros. The quoted form in the method comment's example therefore keeps producing the string "10", and only the unquoted form changes. That is an easy rule to explain to whoever writes the Unity side.

Concretely, with paramMap {"level":10,"price":4.99,"name":"sword"} the present loop stores level="10", price="4.99" and name="sword", all as strings. With the new branching it stores level as the long 10, price as the double 4.99, and name as the string "sword". With {"level":"10","vip":true} both versions store level="10" and vip="true" as strings, because neither value is a JSON number.

Error handling stays as it is. The loop still runs inside the same try block, so a null or unparsable paramMap is still only logged and the event is still sent with whatever keys were copied before the failure. The helper I add cannot throw for a key that came from json.keys(), since opt and optString never throw. LogEventOnlyName is untouched and still passes a null Bundle.

Since this changes what the SDK receives for some events, the comments have to follow. The method comment on LogEvent currently says every value goes in as a string, which will no longer be true, and the inline comment about optString describes the old behaviour. The class-level notes list what the agent sends to the SDK for pay and share, so a short line there about LogEvent's value types makes the contract visible to whoever reads the top of the class. I will keep the Chinese wording for the comments that are already in Chinese and English for the inline notes, matching the file.

A test should pin down the type of each Bundle entry, not just its text: an unquoted integer must come back through bundle.get as a Long, an unquoted decimal as a Double, a quoted number and a boolean as Strings, and a nested object as its JSON text. It should also confirm that a malformed paramMap still results in addLogEvent being called with the partially filled Bundle.

@@ -40,6 +40,9 @@
  *
  * 分享 (BbgSocialActivity 读取 share_content_url / share_picture_path, share_quote, share_tag)
  * 结果事件：60 成功，61 取消，62 (String msg) 失败。
+ *
+ * 打点 LogEvent：paramMap 中未加引号的 JSON 整数以 long、小数以 double 放进 Bundle，
+ * 字符串、布尔、null 及嵌套对象仍以 optString 得到的字符串放入。
  */
 public class DraviZaAgent {
 	private final static String TAG = "DraviZaAgent";
@@ -316,7 +319,8 @@
 	}
 
 	/*
-	 * paramMap 为 JSON 对象字符串，如 {"level":"10"}，各值以字符串放进 Bundle
+	 * paramMap 为 JSON 对象字符串，如 {"level":"10"}；JSON 数字以 long / double 放进 Bundle，
+	 * 其它值以字符串放进 Bundle
 	 */
 	public void LogEvent(String eventName, String paramMap) {
 		Bundle bundle = new Bundle();
@@ -325,9 +329,9 @@
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// optString turns every value into text: {"level":10} stores "10", and a nested
-				// object becomes its JSON text.
-				bundle.putString(key, json.optString(key));
+				// JSON numbers keep a numeric type ({"level":10} stores the long 10); quoted
+				// values, booleans and nested objects still go in as their optString text.
+				putEventParam(bundle, json, key);
 			}
 		} catch (Exception e) {
 			// A null or unparsable paramMap is only logged; the event is still sent with whatever
@@ -335,6 +339,21 @@
 			AndroidTool.LogPhone(TAG, "LogEvent paramMap error: " + e);
 		}
 		DraviZaSdk.defaultSdk().addLogEvent(mContext, eventName, bundle);
+	}
+
+	/**
+	 * Whole JSON numbers go in with putLong and fractional ones with putDouble, so analytics can
+	 * sum or compare them; any other value keeps the optString text.
+	 */
+	private static void putEventParam(Bundle bundle, JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Integer || value instanceof Long) {
+			bundle.putLong(key, ((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+		} else {
+			bundle.putString(key, json.optString(key));
+		}
 	}
 
 	public void LogEventOnlyName(String eventName) {
